Two paths a user takes every day are left unchecked by the song tests. The 已使用 tab of the style page is only ever played, never used to pick a style, although the 全部 tab's pick is checked. The song row's own menu is only used to delete, so renaming from the row and backing out of a delete are never exercised. Cover both: picking from 已使用 makes it the song's style, and the row's menu renames a song, while a cancelled delete keeps it, renamed, after a refresh. The setup these tests repeat should be shared.

The test class drives the song tab from a logged-in main screen. The style page's tabs are checked this way: theStylePageListsAllStylesAndOneStyle checks that 全部 lists all styles, that the 民谣 tab filters the list, and that the use control on a 全部 row sets model.hasStyle. The 已使用 tab is only reached inside playThenLeave, and only to tap play and leave the app. Nothing touches the use control on a 已使用 row. A user who writes a song and wants to write the next one in the same style does exactly that, so the 已使用 list could stop handing its pick to the write screen and no test would notice.

The song row's menu has a similar gap. In the first test it is opened from the row only to delete the older song, and the delete is always confirmed with the dialog's ok control. Renaming is done from the play panel's menu. The cancel path of the delete confirmation is exercised only for the coin-shortage dialog, which is a different question. Two things therefore go unchecked. The first is whether the rename entry works when the menu is opened from a row rather than from the panel. The second is whether cancelling the confirmation really leaves the song in place, both on the screen and on the server. A delete that fires on cancel would cost a user a song they paid for, so this check is worth having.

Both new tests need the same setup the existing ones spell out by hand. The bottom-bar lookup of MainFragment followed by AppSession.openTab on R.id.song_bg_view appears in every test. The onClickAddStyle call followed by the one-element AiWriteSongStyleFragment array and its wait appears twice. Building a JsonObject with title, lyrics and sometimes timbre and posting it to v1/sunoCreationSong/song_generate appears twice as well. Adding two more tests that copy these blocks would leave six copies of the tab opening. So I give the class three private helpers. songTab opens the tab and returns the fragment. openStylePage takes the main screen and the view model, calls onClickAddStyle(null) and waits until the page is found and has a view. write posts a song for the logged-in user, with the timbre property only when one is given. The existing tests switch to them without changing any check.

The reason for separate helpers, and not one that returns the model and the page together, is that the callers need different things. The first test and the copyright test need the fragment itself for its binding, adapter and editNameDialog fields. The style tests need the model, and theStylePageListsAllStylesAndOneStyle keeps it to wait on hasStyle. playThenLeave only needs the page. Returning the fragment from songTab and letting each caller pull what it wants with field keeps every caller as direct as it is today.

openStylePage can return the fragment directly instead of the one-element array. The array was only there so the lambda could assign into it during the wait. Inside the helper that trick stays. The callers then hold a plain, effectively final local that their own lambdas can capture, so page[0] becomes page in the style test and in playThenLeave. It declares InterruptedException, as fadeEnds does, because that is what waitUntil throws there. songTab declares Exception because field and openTab are already called from methods that throw Exception.

write uses ApiUtil.getAccessToken() for the token. That matches the copyright test. It also matches the 已使用 play test, which read the token into a local first, and that local stays because the GET on getAudioListByclassify still uses it. The timbre is added only when it is not null. So the copyright test's song, which had no timbre, is posted with the same three-or-two properties as before. The 已使用 test's song still carries "101".

The 已使用 pick test logs in a fresh number, 13800000575, so it starts with no songs. It primes the audio list with the same GET the 已使用 play test makes and writes a song in timbre "101". Then it opens the page. It waits for usedAdapter to hold at least one row, the same condition playThenLeave uses. It touches userTabTextView and, as on 全部, waits until usedRefreshLayout is back to RefreshState.None, because a closing refresh does not take touches. Then it touches use_text_view on row 0 and waits for hasStyle to be TRUE. This mirrors the 全部 test step for step, so if it fails, the fault is in the 已使用 tab and not in the way the test reaches it.

The row-menu test logs in as 13800000576 and writes one song without a timbre through write. It opens the tab and shows my songs. It then refreshes until there is exactly one song and its songUrl is not null. Waiting for the file as well, as the first test does, means the rename lands on a finished song and not one still being written. The row's menu_view is brought on screen and touched, the edit-name row is found with menuRow, and editNameDialog gets "晚霞". After ok, the test waits for the item's nameText to read "晚霞" and lets the menu's fade end, the same steps the panel rename takes in the first test.

The delete half opens the same row's menu again and picks the delete entry. It waits for the CustomDressAlertDialog, touches cancel_text_view and waits until no such dialog is shown. At that point the adapter must still hold one song named "晚霞". Then a refresh must bring back a different item object, fresh from the server, still named "晚霞". That last wait is the same shape as the first test's check after its delete. It catches both a delete sent on cancel and a rename that only changed the local item.

Take the new test as an example. Before the cancel there is one song, and after it there is still one. The first refresh result could be the stale adapter item, so the wait insists on owned.getList().get(0) != only before it accepts the name. If cancel wrongly deleted the song, getItemCount would read 0 after the refresh and the wait would not be met. Under the present file none of this is run at all. For the 已使用 test, a user with one song in "101" sees at least one row under 已使用. Picking it must turn hasStyle from its initial value to TRUE, exactly as picking row 1 of the 民谣-filtered 全部 list does today.

One case I keep in mind is the menu after the cancel. The test does not assume the menu fades out on cancel. Calling fadeEnds there would hang if the menu stays open. So the test waits only for the dialog to go and checks the list, not the menu.

The header comment has to describe the new behaviour too. The sentence that says the audio picked is the song's style now says so for both 全部 and 已使用. A sentence says the row's menu renames like the panel's and that a cancelled delete keeps the song, renamed, through a refresh. No existing assertion is dropped or loosened. The first test, the copyright test and the two play-then-leave tests keep every wait and assert they had, and only their setup lines now go through the helpers. No import changes: JsonObject, MainFragment and find are still used inside the helpers, and RefreshState stays fully qualified, as in the rest of the file.

@@ -6,7 +6,10 @@
  * play panel and plays it; the panel's menu renames it and its back control closes it; the other is
  * deleted through the row's menu, and my songs show so after a refresh. With no songs left, writing opens the
  * credits panel, and buying credits with too few coins asks for a recharge. The write screen's style page lists
- * every style's audio under 全部 and one style's under its tab; the audio picked is the song's style.
+ * every style's audio under 全部 and one style's under its tab, and under 已使用 the style a song of the
+ * user's was written in; the audio picked, under 全部 or under 已使用, is the song's style. The row's
+ * menu renames a song as the panel's does, and a delete cancelled at its confirmation keeps the song,
+ * renamed, through a refresh.
  * Its play, of 全部 or of 已使用, tapped while the audio downloads, plays nothing once the user has left the app.
  * Copyright, as far as it goes here: the play panel's 发布 opens the publish page, and its
  * menu the copyright page with its config; paying without the real-name form is held back; 纸质版
@@ -110,8 +113,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppSession.logIn("13800000571", "小歌");
-        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
-        AiWriteSongFragment song = AppSession.openTab(tabs.getBinding().homeBottomTabLayout.findViewById(R.id.song_bg_view), AiWriteSongFragment.class);
+        AiWriteSongFragment song = songTab(main);
         AiWriteSongViewModel model = field(song, "model");
         FragmentAiWriteSongBinding screen = field(song, "binding");
         waitUntil(() -> model.isGetSongComposeNumberSuccess() && model.getValidCountNumber() == 3);
@@ -198,16 +200,13 @@
     @Test
     public void theStylePageListsAllStylesAndOneStyle() throws Exception {
         MainActivity main = AppSession.logIn("13800000572", "小风");
-        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
-        AiWriteSongViewModel model = field(AppSession.openTab(tabs.getBinding().homeBottomTabLayout.findViewById(R.id.song_bg_view), AiWriteSongFragment.class), "model");
-        model.onClickAddStyle(null);
-        AiWriteSongStyleFragment[] page = new AiWriteSongStyleFragment[1];
-        waitUntil(() -> (page[0] = main.findFragment(AiWriteSongStyleFragment.class)) != null && page[0].getView() != null);
+        AiWriteSongViewModel model = field(songTab(main), "model");
+        AiWriteSongStyleFragment page = openStylePage(main, model);
         AudioAdapter[] all = new AudioAdapter[1];
-        waitUntil(() -> (all[0] = get(page[0], "allAdapter")) != null && all[0].getItemCount() == 8);
-        TagAdapter tags = field(page[0], "tagAdapter");
+        waitUntil(() -> (all[0] = get(page, "allAdapter")) != null && all[0].getItemCount() == 8);
+        TagAdapter tags = field(page, "tagAdapter");
         assertEquals("民谣", tags.getList().get(2).nameText.get());
-        FragmentAiWriteSongStyleBinding styles = get(page[0], "binding");
+        FragmentAiWriteSongStyleBinding styles = get(page, "binding");
         touch(row(styles.filterRecyclerView, 2));
         // the list is touched, as a user does, once its refresh has closed: while it closes it takes no touch
         waitUntil(() -> all[0].getItemCount() == 2 && "民谣示例1".equals(all[0].getList().get(0).nameText.get())
@@ -228,12 +227,64 @@
         MainActivity main = AppSession.logIn("13800000574", "小雪");
         String token = ApiUtil.getAccessToken();
         AppSession.call("GET", "v1/bytedanceCreationSong/getAudioListByclassify?classify=0&page=1&size=15", null, token);
-        JsonObject written = new JsonObject();
-        written.addProperty("title", "晚风");
-        written.addProperty("lyrics", "晚风吹过山岗");
-        written.addProperty("timbre", "101");
-        AppSession.call("POST", "v1/sunoCreationSong/song_generate", written, token);
+        write("晚风", "晚风吹过山岗", "101");
         playThenLeave(main, true);
+    }
+
+    /** 已使用 lists the style a song of the user's was written in, and the audio picked there is the song's style. */
+    @Test
+    public void theUsedTabPicksTheStyleOfAWrittenSong() throws Exception {
+        MainActivity main = AppSession.logIn("13800000575", "小云");
+        AppSession.call("GET", "v1/bytedanceCreationSong/getAudioListByclassify?classify=0&page=1&size=15", null, ApiUtil.getAccessToken());
+        write("晚风", "晚风吹过山岗", "101");
+        AiWriteSongViewModel model = field(songTab(main), "model");
+        AiWriteSongStyleFragment page = openStylePage(main, model);
+        AudioAdapter[] used = new AudioAdapter[1];
+        waitUntil(() -> (used[0] = get(page, "usedAdapter")) != null && used[0].getItemCount() > 0);
+        FragmentAiWriteSongStyleBinding styles = get(page, "binding");
+        touch(styles.userTabTextView);
+        // as on 全部, the row is touched once the list's refresh has closed
+        waitUntil(() -> styles.usedRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        touch(row(styles.usedRecyclerView, 0).findViewById(R.id.use_text_view));
+        waitUntil(() -> Boolean.TRUE.equals(model.hasStyle.get()));
+    }
+
+    /** The row's menu renames a song as the play panel's does, and a delete cancelled at its confirmation keeps the song. */
+    @Test
+    public void theRowMenuRenamesASongAndACancelledDeleteKeepsIt() throws Exception {
+        MainActivity main = AppSession.logIn("13800000576", "小月");
+        write("晚风", "晚风吹过山岗", null);
+        AiWriteSongFragment song = songTab(main);
+        AiWriteSongViewModel model = field(song, "model");
+        AiWriteSongOwnerAdapter owned = field(song, "ownerAdapter");
+        FragmentAiWriteSongBinding screen = field(song, "binding");
+        waitUntil(model::isGetSongComposeNumberSuccess);
+        touch(screen.createListTextView);
+        waitUntil(() -> {
+            if (owned.getItemCount() == 1 && owned.getList().get(0).getSongUrl() != null) return true;
+            screen.myOwnerRefreshLayout.autoRefresh();
+            return false;
+        });
+
+        AiWriteSongItemViewModel only = owned.getList().get(0);
+        touch(onScreen(row(screen.myOwnerRecyclerView, 0).findViewById(R.id.menu_view)));
+        touch(menuRow(screen, R.string.ai_write_song_owner_menu_edit_name));
+        AiWriteSongEditNameDialog rename = field(song, "editNameDialog");
+        rename.setName("晚霞");
+        touch(rename.findViewById(R.id.ok_text_view));
+        waitUntil(() -> "晚霞".equals(only.nameText.get()));
+        fadeEnds(screen.menuLayout);
+
+        // the delete is cancelled at its confirmation: the song stays, here and on the server
+        touch(onScreen(row(screen.myOwnerRecyclerView, 0).findViewById(R.id.menu_view)));
+        touch(menuRow(screen, R.string.ai_write_song_owner_menu_delete));
+        waitUntil(() -> shown(CustomDressAlertDialog.class) != null);
+        touch(shown(CustomDressAlertDialog.class).findViewById(R.id.cancel_text_view));
+        waitUntil(() -> shown(CustomDressAlertDialog.class) == null);
+        assertEquals(1, owned.getItemCount());
+        assertEquals("晚霞", owned.getList().get(0).nameText.get());
+        screen.myOwnerRefreshLayout.autoRefresh();
+        waitUntil(() -> owned.getItemCount() == 1 && owned.getList().get(0) != only && "晚霞".equals(owned.getList().get(0).nameText.get()));
     }
 
     /**
@@ -241,14 +292,11 @@
      * while the audio downloads, and checks that nothing plays once the download has ended.
      */
     private static void playThenLeave(MainActivity main, boolean used) throws Exception {
-        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
-        AiWriteSongViewModel model = field(AppSession.openTab(tabs.getBinding().homeBottomTabLayout.findViewById(R.id.song_bg_view), AiWriteSongFragment.class), "model");
-        model.onClickAddStyle(null);
-        AiWriteSongStyleFragment[] page = new AiWriteSongStyleFragment[1];
-        waitUntil(() -> (page[0] = main.findFragment(AiWriteSongStyleFragment.class)) != null && page[0].getView() != null);
+        AiWriteSongViewModel model = field(songTab(main), "model");
+        AiWriteSongStyleFragment page = openStylePage(main, model);
         AudioAdapter[] list = new AudioAdapter[1];
-        waitUntil(() -> (list[0] = get(page[0], used ? "usedAdapter" : "allAdapter")) != null && list[0].getItemCount() > 0);
-        FragmentAiWriteSongStyleBinding styles = get(page[0], "binding");
+        waitUntil(() -> (list[0] = get(page, used ? "usedAdapter" : "allAdapter")) != null && list[0].getItemCount() > 0);
+        FragmentAiWriteSongStyleBinding styles = get(page, "binding");
         if (used) touch(styles.userTabTextView);
         RecyclerView rows = used ? styles.usedRecyclerView : styles.allRecyclerView;
         waitUntil(() -> (used ? styles.usedRefreshLayout : styles.allRefreshLayout).getState()
@@ -268,17 +316,36 @@
         }
     }
 
+    /** The song tab, opened from the bottom bar of the logged-in main screen. */
+    private static AiWriteSongFragment songTab(MainActivity main) throws Exception {
+        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
+        return AppSession.openTab(tabs.getBinding().homeBottomTabLayout.findViewById(R.id.song_bg_view), AiWriteSongFragment.class);
+    }
+
+    /** The write screen's style page, opened by its command and laid out. */
+    private static AiWriteSongStyleFragment openStylePage(MainActivity main, AiWriteSongViewModel model) throws InterruptedException {
+        model.onClickAddStyle(null);
+        AiWriteSongStyleFragment[] page = new AiWriteSongStyleFragment[1];
+        waitUntil(() -> (page[0] = main.findFragment(AiWriteSongStyleFragment.class)) != null && page[0].getView() != null);
+        return page[0];
+    }
+
+    /** Writes a song for the logged-in user straight through the server; the timbre only when one is given. */
+    private static void write(String title, String lyrics, String timbre) throws Exception {
+        JsonObject written = new JsonObject();
+        written.addProperty("title", title);
+        written.addProperty("lyrics", lyrics);
+        if (timbre != null) written.addProperty("timbre", timbre);
+        AppSession.call("POST", "v1/sunoCreationSong/song_generate", written, ApiUtil.getAccessToken());
+    }
+
     @Test
     public void copyrightReachesTheIdCardRecognition() throws Exception {
         MainActivity main = AppSession.logIn("13800000651", "版权");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JsonObject written = new JsonObject();
-        written.addProperty("title", "晚风");
-        written.addProperty("lyrics", "晚风吹过山岗");
-        AppSession.call("POST", "v1/sunoCreationSong/song_generate", written, ApiUtil.getAccessToken());
+        write("晚风", "晚风吹过山岗", null);
         Thread.sleep(1000);
-        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
-        AiWriteSongFragment song = AppSession.openTab(tabs.getBinding().homeBottomTabLayout.findViewById(R.id.song_bg_view), AiWriteSongFragment.class);
+        AiWriteSongFragment song = songTab(main);
         AiWriteSongViewModel model = field(song, "model");
         waitUntil(model::isGetSongComposeNumberSuccess);
         AiWriteSongOwnerAdapter owned = field(song, "ownerAdapter");
